A search in the member picker inherits the scroll position of the search before it. If someone scrolls far down one result list and then searches for something else, with or without cancelling first, the model still reports the old position, which can lie past the end of the new results. Each search text should start at the top. Repeating the same text should keep the place, as far as the results still reach. Cancelling should forget the search position, and must no longer empty a result list that was already handed out and may still be on screen.

The model keeps two scroll positions, one for the structured list and one for search results. The structured one lives in data, and the search one is the plain int searchSelection. While isSearch is true, setSelection writes searchSelection, and getSelection reads the search state rather than data. That separation is sound, and leaving a search does bring back the structured list's own position. The trouble is on the search side alone.

Nothing ties searchSelection to the search it was recorded for. The method search turns isSearch on and replaces searchList with whatever data.search returns, but never looks at the position. cancelSearch turns isSearch off and clears the list, and the comment on the field says outright that it does not reset the position. So the number outlives both the results and the search text it belonged to.

Take a concrete run. A search for "sales" gives 40 rows and the screen stores setSelection(30). The user cancels and searches for "design", which gives 3 rows. Today getSelection answers 30 for a list whose last index is 2. With the new lines cancelSearch puts the position back to 0, and the second search also sets 0 because its text is not the remembered one, so the answer is 0.

Cancelling is not needed to see the problem. If the text goes straight from "sales" to "design", search simply runs twice, and today the 30 survives again. Resetting only in cancelSearch would therefore fix half of it. In a picker where the text may be changed while results are showing, going from one search directly into the next is probably the more common path, so search itself has to decide what happens to the position.

The simplest rule would be to set the position to 0 on every call of search. I decide against that because the same text can reasonably be searched again, for instance to refresh the results after something changed, and throwing the reader back to the top would be a new annoyance. Today a repeated search keeps the position, and I want that to hold. That means the model has to remember which text the current results belong to, and one extra String field is enough for it.

Keeping the position on a repeat needs a limit, since the second run may return fewer rows. Suppose "sales" gives 40 rows, the position is 30, and the same text later gives 20 rows. Today getSelection still says 30. With the new lines it says 19, the last row. If the repeat gives 40 rows again, it stays 30, and if it gives none, it becomes 0.

I apply that limit inside search and not when the position is read. A value passed to setSelection during a search should come back from getSelection unchanged until the results are replaced. A list view may count header rows in its positions, so correcting every read could shift a number that is right on the screen. At the moment the results change, an approximate landing at the end of the list is acceptable; on an ordinary round trip it is not.

The order within search matters a little. The results have to be fetched first, because the limit depends on their size, and the remembered text is updated last, because the comparison needs the previous one. If data.search throws, the old list, old text and old position still belong together. I leave isSearch being set before the call, as it is now, since nothing in this problem asks for that to move.

The comparison is exact equality of the text. Different case or an extra space counts as a different search, which is the cautious choice: I do not know here how each source treats such differences, and starting at the top is harmless. A null text is still passed to data.search as before and never counts as a repeat, so it also starts at the top. I also keep search from newly failing if a source returns null; such a result counts as zero rows for the limit.

The second weakness sits in cancelSearch. searchList is the very object data.search returned, and getDataList hands that same object out while searching. The activity passes the result of getDataList to adapter.setItemList, so the adapter probably holds the list itself. Calling clear() then empties the rows underneath the adapter before it is given another list, and an Android list view objects when its adapter's content changes without a notification.

There is a further risk in clearing in place. If a source answers some text with a list it keeps for itself, cancelSearch wipes that source's data too. Whether any source does so still has to be checked, but the model has no need to depend on the answer. Replacing the reference with a fresh empty list releases the results just as well and touches nobody else's object. Copying the results in search would protect the source but would still leave the adapter's copy to be emptied, so replacement is the better cure.

This has one effect a caller can notice: a list obtained before cancelSearch keeps its rows afterwards. A screen has to call getDataList again to see the structured list, which it must do today as well, because the cleared list never contained the structured rows. Any place that relies on cancelSearch alone to blank the view would behave differently, and that deserves a quick look. I state the rule in a comment on getDataList so the expectation is not left implicit.

Both init and cancelSearch need the same starting state: empty results, no remembered text, position 0. I put that in one private method so the two cannot drift apart. Having init call the public cancelSearch would work too, but a constructor path through a method that a subclass could override is something I prefer to avoid. The public methods keep their signatures, and setIndex and the choice of source have no part in this.

Tests can use a small source with known result sizes. They should pin down that a different text yields position 0 both with and without a cancel in between, that a repeated text keeps 30 with 40 rows, gives 19 with 20 rows and 0 with none, and that setSelection(12) during a search never reaches the structured position. One more should hold on to the list from getDataList, call cancelSearch, and check that the held list still has its rows. Several comments become false with this behaviour, namely the ones on the field, on the initial empty list and around the positions, so they are corrected along with it.

@@ -3,7 +3,10 @@
  * and a search result. The page index picks the StructData built in init. getDataList,
  * setSelection and getSelection then read either that source or the search state, depending on
  * isSearch, which search sets and cancelSearch clears. Scroll positions are kept apart, so leaving
- * a search returns to the structured list's own position.
+ * a search returns to the structured list's own position. The search position belongs to one search
+ * text only: another text, or a search begun after cancelSearch, starts at the top of its results.
+ * Searching the same text again keeps the position as far as the new results reach. cancelSearch
+ * drops the result list without emptying it, because a caller may still be showing it.
  */
 package com.ixvitro.bossmailQNew.activity.addmember;
 
@@ -42,9 +45,14 @@
     private List<IOrganItem> searchList;//搜索结果数据
     private boolean isSearch = false;//是否是在根据搜索内容改变显示数据
     /**
-     * Scroll position while searching; cancelSearch does not reset it.
+     * Scroll position inside the current search results. It goes back to 0 when the search text
+     * changes and when the search is cancelled.
      */
     private int searchSelection = 0;
+    /**
+     * The text the current search results were found with, null while not searching.
+     */
+    private String searchContent = null;
 
     private AddRepostMemberActivity activity;
     private Handler handler;
@@ -85,12 +93,15 @@
 
 
         }
-        // Search results start as an empty list, so cancelSearch can clear it even before any
-        // search.
-        searchList = new ArrayList<IOrganItem>();
-    }
-
-
+        // Starts outside a search: no results, no search text and the search position at the top.
+        resetSearch();
+    }
+
+
+    /**
+     * The list to show right now. Call it again after search or cancelSearch: both switch to
+     * another list and leave the rows of an earlier search result as they were.
+     */
     public List<IOrganItem> getDataList(){
         if(isSearch){
             return searchList;
@@ -112,19 +123,32 @@
 
     /**
      * 根据收索内容查询
+     *
+     * A text other than the current one starts at the top of its results. The same text searched
+     * again keeps the position, limited to the last row when fewer rows come back.
      */
     public void search(String content){
         isSearch = true;
         // The list returned by data.search replaces searchList as a whole.
         searchList = data.search(content);
+        // The position is settled after the results are there, because their size limits it.
+        if(isCurrentSearch(content)){
+            searchSelection = limitToResults(searchSelection);
+        }else{
+            searchSelection = 0;
+        }
+        searchContent = content;
     }
 
     /**
      * 取消搜索
+     *
+     * Forgets the results, the search text and the search position, so the next search starts at
+     * the top. The position of the structured list is not touched.
      */
     public void cancelSearch(){
         isSearch = false;
-        searchList.clear();
+        resetSearch();
     }
 
     /**
@@ -134,8 +158,9 @@
         if(isSearch){
             searchSelection = selection;
         }else{
-            // Example: setSelection(12) during a search stores 12 in searchSelection. After
-            // cancelSearch, getSelection returns the position data kept for itself.
+            // Example: setSelection(12) during a search stores 12 in searchSelection, where it
+            // counts for the current search text only. After cancelSearch the 12 is dropped and
+            // getSelection returns the position data kept for itself.
             data.setStructSelection(selection);
         }
     }
@@ -151,4 +176,36 @@
         }
     }
 
+    /**
+     * Whether content is the text the current results were found with. Outside a search
+     * searchContent is null, so every text counts as a new one.
+     */
+    private boolean isCurrentSearch(String content){
+        return content != null && content.equals(searchContent);
+    }
+
+    /**
+     * Brings a position back into the current results: one past the end becomes the last row, and
+     * without any rows it is 0.
+     */
+    private int limitToResults(int selection){
+        // A null result is passed on by getDataList as it is; here it counts as no rows.
+        int count = searchList == null ? 0 : searchList.size();
+        if(count == 0){
+            return 0;
+        }
+        return Math.min(selection, count - 1);
+    }
+
+    /**
+     * Puts results, search text and search position back to the state before any search.
+     */
+    private void resetSearch(){
+        // A new list instead of clear(): the old one came from data.search and may still be shown
+        // by the adapter or be kept by data itself.
+        searchList = new ArrayList<IOrganItem>();
+        searchContent = null;
+        searchSelection = 0;
+    }
+
 }
